The job detail screen keeps showing outdated information. When someone opens the edit page or the company certification page from it and then comes back, nothing is loaded again. Even when a newer posting does arrive, the body still shows the first one, and the certification warning at the top never goes away. Please make the screen follow the posting: reload it on return from those two pages, show the newest details everywhere in the body, and show the warning only while verification is in the rejected state. A detail text the user has unfolded should stay unfolded if that text has not changed.

The stale body comes from one flag. BodyAdapter starts with isInit set to false, convert returns at once when it is true, and the last statement of a complete bind sets it. The observer does hand over every posting through bodyAdapter.addNewData, so the newer data reaches the adapter, but the row never takes it on. Whatever the first posting said is what the user reads until the activity is closed.

The second half of the problem is that little prompts a newer posting in the first place. The button with the label "编辑职位" opens a web page through ARouter, and the link in the banner opens "/login/Auth2Activity". Both are places where the user goes to change exactly what this screen shows, and neither tap leaves any trace in the activity that the posting should be fetched again afterwards.

The third part is the banner. When verifyStatus is 3 and topAdapter is null, a TopAdapter is created and put at index 0. The branches for the other states touch at most the button label. If a posting moves from 3 to 1, the user would still read that the certification was not passed, above a posting that is no longer in that state.

For the reload I want a flag in the activity that both outgoing taps set and that onResume consumes with one call to mViewModel.getDetail(). Reloading on every resume would be simpler, but it would also fetch after a visit to the address list or a switch to another app, where nothing about the posting is expected to have changed. I prefer onResume to onRestart because it also runs when the page on top did not fully cover this one. If the activity is recreated in between, the flag is lost, but initData probably runs again then and loads the detail itself.

BottomAdapter and TopAdapter are nested classes without access to the activity, so each gets a callback as its last constructor parameter with an empty default. Existing constructor calls keep compiling, and the adapters stay unaware of why someone wants to know about the tap. The callback runs just before the navigation. Should the route fail to open, the worst outcome is one extra fetch at the next resume.

For the banner I add a small removal function that takes topAdapter out of the DelegateAdapter, notifies the list and sets the field back to null. Setting it to null matters, because the existing check in the branch for 3 uses it to decide whether to add a banner, so a posting that is rejected a second time gets its warning back. The observer calls the function for any posting whose verifyStatus is not 3, before the button label is chosen. The label rules themselves stay as they are, including the empty branch for 1.

The body is the larger part. Simply deleting isInit would not be right, because the bind code was written for a single run. It calls expand.initExpand(false, ...), which would probably fold the text again on every emission. It hides moreIv, line4 and moreAddTv but never shows them again, and it leaves addressTv alone when the address list is empty, which after a second bind would mean an old address staying on screen.

So I split the bind into parts that each write their whole result every time, and let only the detail text be conditional. The adapter remembers, for each binding, the detail text its fold was last set up for. If the binding is new or the text differs, the text is set and the fold starts collapsed again at 84dp. Otherwise that part is skipped, so taking a posting up or down does not disturb a text the user has opened.

I keep that memory per binding and not as one field on the adapter, because a RecyclerView is free to bind the same row to another view after a data change, all the more when a sub-adapter in front of it comes or goes. Under the present flag such a second view would stay with its bare layout content, since convert returns before filling it. With the map a view met for the first time is always fully set up, and one that comes back is recognised.

The address needs one more remembered value. On a first bind with an empty item.info the present lines leave the text from the layout in place, and I want to keep that. The state object therefore stores addressTv.text when the binding is first seen, and an empty list puts that text back. For the first posting the result is the same as today, and for a later one it removes the outdated address.

The chips are built in three nearly equal blocks: inflate layout_flex_item, set the text, create wrap-content params. Now that this code runs on every bind I fold the common steps into two helpers. The differences stay with the callers: welfare chips use marginStart of 8dp, a single welfare value is added without explicit params, and requirement chips keep the grey background with left 8dp and top 3dp. Both flex containers are cleared first, so repeated binds do not pile chips up.

Take a posting whose workWelfare is "五险|包吃" and whose place_count is 1. The first bind gives two chips and hides the entry for further addresses. The user edits it, so that workWelfare becomes "五险" and place_count becomes 3. Today, even if the new posting is delivered, convert returns immediately: two chips, hidden entry. With the new code flex is cleared and receives the single chip "五险", the count line reads 3, and moreIv, line4 and moreAddTv become visible with a tap that passes on the new list.

As for the rest of the program, Dagger injects JobInfoActivity by its type and a module method returns it, and neither is affected, since the class keeps its name and its way of being created. What I still have to check is how getDetail reports a failed reload. The observer shows the error page for any state with fail set, so a failed reload on return probably ends on that page, with its retry, and I leave that behaviour alone.

A test should bind two different postings in a row to the same binding and check title, chips, address and visibility after the second, including a move from several addresses to none. It should also bind an unchanged posting twice with the text unfolded and find the fold untouched, and bind to a second view and find it filled. For the activity, verifyStatus going 3, 1, 3 should show, remove and show the banner, and a resume should trigger a load only after one of the two taps. How the fold measures a longer text after a second initExpand is worth trying by hand on a device.

@@ -63,6 +63,10 @@
     private var bottomAdapter: BottomAdapter? = null
     private var topAdapter: TopAdapter? = null
 
+    // Set when the user leaves for a page that can change this posting; onResume then loads the
+    // detail again.
+    private var reloadOnResume = false
+
     @Autowired
     @JvmField
     var id: String? = ""
@@ -104,21 +108,31 @@
                 loadService?.showSuccess()
             }
             if (it.positionData != null) {
-                // BodyAdapter renders only its first bind, so later detail emissions do not change
-                // what the body shows.
+                // BodyAdapter shows whatever posting it is given, so a later emission with changed
+                // details replaces the old ones on screen.
                 bodyAdapter.addNewData(arrayListOf(it.positionData))
                 // The bottom bar is created once, on the first posting, starting with the "编辑职位"
                 // label.
                 if (bottomAdapter == null) {
-                    bottomAdapter = BottomAdapter(id, arrayListOf("编辑职位"), mViewModel)
+                    bottomAdapter = BottomAdapter(id, arrayListOf("编辑职位"), mViewModel) {
+                        reloadOnResume = true
+                    }
                     delegateAdapter.addAdapter(bottomAdapter)
+                }
+
+                // The banner belongs to verify state 3 only, so it goes away as soon as a newer
+                // posting has left that state.
+                if (it.positionData!!.verifyStatus != 3) {
+                    removeTopBanner()
                 }
 
                 // The bottom button text depends on the verify state and the listing state
                 when {
                     it.positionData!!.verifyStatus == 3 -> {
                         if (topAdapter == null) {
-                            topAdapter = TopAdapter()
+                            topAdapter = TopAdapter {
+                                reloadOnResume = true
+                            }
                             // Index 0 puts the banner above the body adapter.
                             delegateAdapter.addAdapter(0, topAdapter)
                         }
@@ -206,6 +220,28 @@
 
     val mViewModel: JobInfoViewModel by viewModels { factory }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the edit page or the auth page loads again. The first resume and a
+        // return from any other screen keep what is shown.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mViewModel.getDetail()
+        }
+    }
+
+    /**
+     * Takes the warning banner out of the list. The field goes back to null, so a posting that is
+     * rejected again gets a new banner.
+     */
+    private fun removeTopBanner() {
+        topAdapter?.let {
+            delegateAdapter.removeAdapter(it)
+            delegateAdapter.notifyDataSetChanged()
+        }
+        topAdapter = null
+    }
+
     private fun initAdapter() {
         bodyAdapter = BodyAdapter(mSharedViewModel)
         delegateAdapter.addAdapter(bodyAdapter)
@@ -213,9 +249,10 @@
 
     /**
      * StickyLayoutHelper(false) pins the single button row to the end of the list instead of the
-     * start.
+     * start. onOpenEditor is called just before the edit page opens.
      */
-    class BottomAdapter(val id: String?, arrayList: ArrayList<String>, private val vm: JobInfoViewModel) :
+    class BottomAdapter(val id: String?, arrayList: ArrayList<String>, private val vm: JobInfoViewModel,
+                        private val onOpenEditor: () -> Unit = {}) :
             BaseJobAdapter<String, LayoutJobItemBottomBinding>(R.layout.layout_job_item_bottom,
                     StickyLayoutHelper(false), arrayList) {
         override fun convert(bind: LayoutJobItemBottomBinding, item: String, position: Int) {
@@ -236,6 +273,7 @@
                         vm.up()
                     }
                     "编辑职位" -> {
+                        onOpenEditor()
                         // For example, id "42" opens the web route with AppConstant.release +
                         // "?type=0&id=42".
                         ARouter.getInstance().build("/native/web").withString("url",
@@ -249,9 +287,9 @@
 
     /**
      * The single empty item gives exactly one banner row. The default StickyLayoutHelper pins it
-     * to the start.
+     * to the start. onOpenAuth is called just before the auth screen opens.
      */
-    class TopAdapter : BaseJobAdapter<String, LayoutJobItemTopBinding>(R.layout.layout_job_item_top,
+    class TopAdapter(private val onOpenAuth: () -> Unit = {}) : BaseJobAdapter<String, LayoutJobItemTopBinding>(R.layout.layout_job_item_top,
             StickyLayoutHelper()
             , arrayListOf("")) {
         override fun convert(bind: LayoutJobItemTopBinding, item: String, position: Int) {
@@ -260,9 +298,10 @@
             // Characters 16 to 20 (end exclusive) cover the second "公司认证" in the text. They become
             // a link to the auth screen and get the teal colour. Changing the sentence requires
             // recounting these offsets.
-            mSpannableBuilder.setSpan(Clickable { ARouter.getInstance().build(
-                "/login/Auth2Activity"
-            ).navigation() },
+            mSpannableBuilder.setSpan(Clickable {
+                onOpenAuth()
+                ARouter.getInstance().build("/login/Auth2Activity").navigation()
+            },
                 16,
                 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             mSpannableBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#64bfbb")), 16, 20
@@ -285,12 +324,37 @@
      */
     class BodyAdapter(private val mSharedViewModel: PublishViewModel) : BaseJobAdapter<JobInfoData, LayoutJobItemBodyBinding>(R.layout.layout_job_item_body, LinearLayoutHelper()) {
 
-        // The body is bound only once; later calls keep the first content
-        private var isInit = false
+        // What a row view has to remember between binds: the address text its layout came with,
+        // and the detail text its fold was last set up for.
+        private class RowState(val emptyAddress: CharSequence) {
+            var detail: String? = null
+        }
+
+        // Kept per row view, because the list may bind the posting to a different view later on.
+        private val rowStates = hashMapOf<LayoutJobItemBodyBinding, RowState>()
+
+        /**
+         * Shows the given posting on every call. Each part below writes its whole result, so
+         * nothing of an earlier posting stays behind.
+         */
         override fun convert(bind: LayoutJobItemBodyBinding, item: JobInfoData, position: Int) {
-            // Set only after a complete bind, so a bind that throws partway is tried again on the
-            // next call.
-            if (isInit) return
+            val known = rowStates[bind]
+            val state = known ?: RowState(bind.addressTv.text)
+            rowStates[bind] = state
+
+            showSummary(bind, item)
+            // The fold is set up again only for a new view or a changed text, so a rebind with the
+            // same text leaves it the way the user has put it.
+            if (known == null || known.detail != item.positionDetail) {
+                showDetail(bind, item)
+                state.detail = item.positionDetail
+            }
+            showWelfare(bind, item)
+            showRequirements(bind, item)
+            showAddress(bind, item, state)
+        }
+
+        private fun showSummary(bind: LayoutJobItemBodyBinding, item: JobInfoData) {
             bind.apply {
                 title.text = item.positionName
                 priceTv.text = item.wages
@@ -298,27 +362,34 @@
                         item.position_type_name,
                         item.settlementCycle)
                 numTv.text = String.format("招%s人", item.recruitNumber)
+                mhsTimeTv.text = item.workIntervalTime
+            }
+        }
+
+        private fun showDetail(bind: LayoutJobItemBodyBinding, item: JobInfoData) {
+            bind.apply {
                 infoTv.text = item.positionDetail
                 // Starts collapsed with an 84dp limit and a 300 ms toggle animation.
                 expand.initExpand(false, 84.dp2px(mContext!!))
                 expand.setAnimationDuration(300)
-                // The label follows the new state: true gives "展开∨" and false gives "收缩∧". The
-                // initial label below uses the same mapping from isExpand.
                 expand.setOnToggleExpandListener {
-                    if (it) {
-                        toggleExpand.text = "展开∨"
-                    } else {
-                        toggleExpand.text = "收缩∧"
-                    }
-                }
-                if (!expand.isExpand) {
-                    toggleExpand.text = "收缩∧"
-                } else {
-                    toggleExpand.text = "展开∨"
-                }
+                    showFoldLabel(bind, it)
+                }
+                showFoldLabel(bind, expand.isExpand)
                 toggleExpand.isFastDoubleClick {
                     expand.toggleExpand()
                 }
+            }
+        }
+
+        // The label follows the fold state: true gives "展开∨" and false gives "收缩∧". The initial
+        // label and every toggle use this same mapping.
+        private fun showFoldLabel(bind: LayoutJobItemBodyBinding, isExpand: Boolean) {
+            bind.toggleExpand.text = if (isExpand) "展开∨" else "收缩∧"
+        }
+
+        private fun showWelfare(bind: LayoutJobItemBodyBinding, item: JobInfoData) {
+            bind.apply {
                 // Cleared first so that a rebind does not stack duplicate chips.
                 flex.removeAllViews()
                 if (item.workWelfare.isNotEmpty()) {
@@ -327,29 +398,19 @@
                         // value without "|" becomes one chip with default params.
                         val temp = (item.workWelfare).split("|")
                         temp.forEach {
-                            val atv = LayoutInflater.from(mContext)
-                                    .inflate(R.layout.layout_flex_item, flex,
-                                            false) as AppCompatTextView
-
-                            atv.text = it
-                            val lp = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                                    FlexboxLayout.LayoutParams.WRAP_CONTENT)
+                            val lp = wrapParams()
                             lp.marginStart = 8.dp2px(mContext!!)
-
-                            flex.addView(atv, lp)
+                            flex.addView(newChip(bind, it), lp)
                         }
                     } else {
-                        val atv = LayoutInflater.from(mContext)
-                                .inflate(R.layout.layout_flex_item, flex,
-                                        false) as AppCompatTextView
-
-                        atv.text = item.workWelfare
-                        flex.addView(atv)
-                    }
-                }
-
-                mhsTimeTv.text = item.workIntervalTime
-
+                        flex.addView(newChip(bind, item.workWelfare))
+                    }
+                }
+            }
+        }
+
+        private fun showRequirements(bind: LayoutJobItemBodyBinding, item: JobInfoData) {
+            bind.apply {
                 // The four fixed requirement fields come first, then the entries of other, split
                 // on "|".
                 val temp2 = arrayListOf(item.eduRequire, item.sexRequire, item.eduState, item.isInterview)
@@ -372,27 +433,29 @@
                 temp2.forEach {
                     // Null, empty, "不限" and "不需要" entries get no chip.
                     if (!it.isNullOrEmpty() && it != "不限" && it != "不需要") {
-                        val atv = LayoutInflater.from(mContext)
-                                .inflate(R.layout.layout_flex_item, flex,
-                                        false) as AppCompatTextView
-
-                        atv.text = it
+                        val atv = newChip(bind, it)
                         atv.setTextColor(Color.parseColor("#666666"))
                         atv.background = ResourcesUtil.resToDrawable(R.drawable.publish_shape_flex_item_gray_bg)
-                        val lp = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                                FlexboxLayout.LayoutParams.WRAP_CONTENT)
+                        val lp = wrapParams()
                         lp.setMargins(8.dp2px(mContext!!), 3.dp2px(mContext!!), 0, 0)
 
                         flex2.addView(atv, lp)
 
                     }
                 }
-                // Only the first address is shown. With an empty list, addressTv keeps its layout
-                // text.
+            }
+        }
+
+        private fun showAddress(bind: LayoutJobItemBodyBinding, item: JobInfoData, state: RowState) {
+            bind.apply {
+                // Only the first address is shown. With an empty list, addressTv goes back to the
+                // text from its layout.
                 if (item.info.isNotEmpty()) {
                     addressTv.text = String.format("%s%s (%s)", item.info.first().district,
                             item.info.first().address, item.info.first().city)
 
+                } else {
+                    addressTv.text = state.emptyAddress
                 }
                 // The label goes on the first line and the address count on the second.
                 moreAddTv.text = String.format("%s\n%s",
@@ -408,13 +471,28 @@
                         ARouter.getInstance().build("/publish/MoreAddressActivity")
                                 .navigation()
                     }
-                } else {
-                    moreIv.visibility = View.INVISIBLE
-                    line4.visibility = View.INVISIBLE
-                    moreAddTv.visibility = View.INVISIBLE
-                }
-            }
-            isInit = true
+                }
+                // Set in both cases, because a newer posting can have more or fewer addresses than
+                // the one shown before.
+                val moreVisibility = if (item.place_count > 1) View.VISIBLE else View.INVISIBLE
+                moreIv.visibility = moreVisibility
+                line4.visibility = moreVisibility
+                moreAddTv.visibility = moreVisibility
+            }
+        }
+
+        // Both chip rows use the same item layout; the caller adds the chip to its row.
+        private fun newChip(bind: LayoutJobItemBodyBinding, label: String?): AppCompatTextView {
+            val atv = LayoutInflater.from(mContext)
+                    .inflate(R.layout.layout_flex_item, bind.flex,
+                            false) as AppCompatTextView
+            atv.text = label
+            return atv
+        }
+
+        private fun wrapParams(): FlexboxLayout.LayoutParams {
+            return FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                    FlexboxLayout.LayoutParams.WRAP_CONTENT)
         }
 
     }
